The hotbar glitch accepts any intensity from the command. Anything above 100 pushes it past its intended maximum: more than five layers, and shake and colour offset larger than the stated limits. At very high values this could cover the screen with stacked bars. The intensity should be kept within 0 to 100, so that 100 means the strongest glitch the design allows.

The stored `glitchIntensity` is used in two ways during rendering. First it is a percent chance: a frame is skipped when `RANDOM.nextInt(100) >= this.glitchIntensity`. Then it is a strength: `strength = this.glitchIntensity / 100.0F`, with `layers = Math.max(1, Math.round(MAX_LAYERS * strength))`. Both shake components are scaled by `MAX_SHAKE * strength` and the colour offset by `MAX_COLOR_OFFSET * strength`. The comment in the render method says that 100 gives all five layers with the full shake, so 100 is plainly the intended ceiling. `setGlitchIntensity`, however, stores whatever it is handed. The value comes from the command through Main, so nothing on this side stops a larger number.

Take an intensity of 300. The chance check always passes, which is already true at 100. But `strength` becomes 3.0, so `layers` rounds to 15. Shake reaches ±24 pixels on each axis and the colour offset ±45, against the documented limits of 5 layers, ±8 and ±15. The hue step of 0.2 per layer also wraps every five layers, so the extra layers only stack the same colours again. Each translucent copy adds alpha, and the hotbar turns into an opaque smear jumping far off its position. With very large values the per-frame loop becomes a real rendering cost. Under the new lines, 300 is stored as 100: five layers, shake within ±8, offset within ±15, and a glitch every frame.

I clamp in the setter and not in the render method. The render path reads the field in two places, the chance check and the strength, and both should see the same bounded value. Clamping once at the point of entry keeps the hot path unchanged and makes the field's documented range true at all times. Clamping only `strength` would fix the layer count and shake, but it would leave the field holding a value its own comment no longer describes. Rejecting out-of-range values would change what callers get today. Main simply forwards the intensity and expects it to take effect, so clamping is the gentler choice.

Negative values need a check so that nothing changes for them. Today a negative intensity makes `nextInt(100) >= intensity` always true, so nothing is drawn. Clamped to 0, the same comparison is still always true, so the behaviour is identical. Values from 0 to 100 are stored unchanged. The default of 20 is not touched, and the render comment about 100 and 20 stays accurate. I use the literal 100, matching the `nextInt(100)` and `/ 100.0F` already in the render code, and not a new constant.

A test should pin down that setting 150 behaves exactly like setting 100: five layers and strength 1.0. It should also check that -5 behaves like 0, with nothing drawn, and that 0, 20 and 100 pass through untouched. I also update the field comment to state the range, so the next reader sees the invariant where the value lives.

@@ -34,7 +34,8 @@
 
     private boolean enabled = false;
     /**
-     * Percent chance per frame that a glitch is drawn, and its strength; 20 until a command sets it.
+     * Percent chance per frame that a glitch is drawn, and its strength, always within 0..100; 20
+     * until a command sets it.
      */
     private int glitchIntensity = 20;
     private float hue = 0.0F;
@@ -47,8 +48,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the glitch intensity as a percentage. Values outside 0..100 are clamped, so that the
+     * chance never passes certainty and the layers, shake and colour offset never grow past
+     * MAX_LAYERS, MAX_SHAKE and MAX_COLOR_OFFSET.
+     */
     public void setGlitchIntensity(int intensity) {
-        this.glitchIntensity = intensity;
+        this.glitchIntensity = Math.max(0, Math.min(100, intensity));
     }
 
     @SubscribeEvent
